The slow power-up's 60-frame timer starts counting as soon as the icon begins flying, so the flight eats into the time the icon spends resting and fading at its spot. The longer the flight, the shorter the rest. When the tap lands far enough from the resting spot, the timer runs out before the icon has rested for two frames. The effect then dies without ever clearing `game.showProgress`, and the progress display stays on for good.

Every slow icon should finish its flight, then rest and fade for the full 60 frames, however far it had to travel.

In the type 1 branch of `draw`, `timer` drops by one on every call, whatever the icon is doing. The flight runs while `stepsLeft > 0`, and `stepsLeft` starts as the distance divided by `stepLength` (12), truncated. `game.showProgress` is cleared only in the `stepsLeft == -1` branch, which is the second frame after arrival. That branch sits inside `if(timer>0)`. Once `timer` reaches 0, the `timer==0` branch calls `setAlive(false)` and nothing else happens. The constructor comment calls this behaviour intended ("Covers flight and rest together"). The class header, though, describes the slow icon resting and fading "while a 60-frame timer counts down", and that is what I want.

The failure appears when the flight is long. Take 59 steps (a distance of 708 to 719 px). The first 59 draws fly the icon and `timer` falls from 60 to 1. On draw 60 `stepsLeft` is 0 and the rest branch draws it, then `timer` becomes 0. On draw 61 `setAlive(false)` runs. The `stepsLeft == -1` frame never comes, so `showProgress` stays true. At 60 steps or more it gets worse: the timer ends while the icon is still in the air, and it never reaches its spot at all. Any distance of 708 px or more triggers this, which is plausible for a tap on the far side of a large screen, since the rest spot sits near the left edge. Shorter flights don't break anything, but they cut the rest unevenly. At the documented 120 px (10 steps), the icon rests for only 50 frames and starts resting at alpha 225 instead of 255.

The fix is to let the flight leave the timer alone. At the top of the type 1 branch I record whether this draw is a flight frame (`stepsLeft > 0` before anything runs), and I decrement `timer` only when it is not. Recording the state up front is cleaner than trying to infer it from `stepsLeft` after the fact. The last flight frame leaves `stepsLeft` at 0, and that value looks the same as a rest frame that is about to run.

I prefer this to the other fixes the code suggests. Raising the starting value of `timer` would only move the cutoff distance, not remove it. Clearing `showProgress` in the `timer==0` branch would hide the stuck flag, but the icon could still vanish mid-flight. Once the timer waits for arrival, the `stepsLeft == -1` frame always happens before the timer can reach 0, because 60 rest frames is more than two. The existing clearing point is then enough.

Alpha needs no separate change. `paint.setAlpha(75+(timer*3))` reads the timer, and the timer now holds at 60 during flight, so the icon flies at full 255 opacity. The fade then runs over the rest alone, from 255 on the first rest frame down to 78, after which the effect ends. The end sequence is unchanged: `timer` hits 0, `setAlive(false)` runs, and `timer` then drops to -1. The existing comment ties the background layer's end to that -1, and it still holds. Once `timer` is negative, later draws still decrement it, because `stepsLeft` stays below zero and no draw counts as a flight frame.

Edge cases. If the tap is within 12 px of the spot, `stepsLeft` starts at 0, no frame ever counts as flight, and the timing is exactly as before. The extra-life branch does not use `timer` and is untouched. The constructor comment on `timer` becomes false, so I rewrite it to say that the timer counts only resting frames.

A test should pin the following. For a 10-step flight, the effect dies on draw 71 instead of draw 61, and `showProgress` is false from draw 12 on. For a flight of 59 steps or more, `showProgress` is false once the icon has arrived, and `setAlive(false)` is called exactly 60 draws after arrival begins. Alpha should stay 255 for every flight frame.

@@ -107,8 +107,10 @@
 		stepsLeft = (int)((float)Math.sqrt((posX-targetX)*(posX-targetX) + (posY-this.targetY)*(posY-this.targetY))/stepLength);
 		stepScale = 0.6f/(float)stepsLeft;
 	
-		// Covers flight and rest together, because timer drops on every draw.
-		timer = 60;	// life time
+		// Counts only the resting frames: timer holds at 60 while the icon is flying and drops
+		// once per draw after arrival, so every slow icon rests and fades for the same time no
+		// matter how far it had to travel.
+		timer = 60;	// rest time
 		phase = 5;	//pulsate count
 		
 		//--------------------------
@@ -164,6 +166,10 @@
 		canvas.save();
 		
 		if(type == 1) {
+			
+			// Taken before the branches below move stepsLeft on, so the last flight frame still
+			// counts as flight.
+			boolean flying = stepsLeft > 0;
 			
 			if(timer>0) {
 				
@@ -202,7 +208,11 @@
 				// timer then drops to -1, which ends the background layer too.
 				setAlive(false);
 			}
-			timer--;
+			// The flight does not use up the timer, so arrival and the frame that clears
+			// showProgress always come before the timer ends.
+			if(!flying) {
+				timer--;
+			}
 			
 		}else if(type == 2 ) {
 
